When the daily receipt fetch finds transactions but a PDF download fails, that receipt is only logged and skipped. A short hiccup at the bank therefore loses the receipt for that run. If every download fails, the task still reports success with an empty list, although an empty transaction list already fails the task. An empty payload from the bank can also end up counted as a downloaded file.

Wanted:
- Failed downloads get a few further tries before they are given up.
- Successful receipts are returned in transaction order.
- The failures that remain are reported.
- A day where nothing could be downloaded fails the task.

Today doBiz does two things in sequence. It asks DetailImpl for the day's transactions and turns each detail into a ReceiptInfo. It then loops over those ReceiptInfos and, for each one, builds a BankReceiptRequest carrying the ReceiptInfo in the "ReceiptInfo" map entry. It calls B2EActTrsDetailPDFDownload, and writes the base64 data to the backup folder under receiptInfo.fileName(). If base64ToFile returns true, a DownloadListDetail is appended. Otherwise, or if anything throws, the file name is logged and the loop moves on.

That gives every receipt exactly one chance. The download is a network round trip to the bank per transaction, so a single timeout or a momentary error response drops that receipt from the run. Nothing tries it again inside the task.

The second weakness is how the task ends. The code deliberately fails the task when the transaction list is empty: it throws a ReceiptException with the "获取%1$s明细结果为空。" message instead of returning an empty success. After the loop, though, it returns success unconditionally. If the bank lists five transactions and all five downloads fail, the task reports success with zero files. The scheduler probably treats that the same as a day that genuinely had nothing to fetch, and a day with real transactions gets closed out without any receipts. The two outcomes should agree: both mean there is nothing usable, and both should fail.

The third, smaller gap is the payload itself. The code casts response.getData() to a String and hands it straight to base64ToFile. A null probably fails or throws there, which lands in the failure branch anyway. A blank string, however, may well produce an empty file and a true return, and it would then be listed as a downloaded receipt. An empty PDF is not a receipt. I want null or blank data to count as a failed attempt, so it can also be retried.

I shape the change around a single-receipt download method that returns the finished DownloadListDetail, or null on any failure. It takes accNo, transDate, the bank-currency acnt, the ReceiptInfo and the backup path, and contains exactly what the loop body does today. That covers the parameter map, the request with its header, the download call, the write, and the same two log lines for a false write and a thrown error. On top of that comes the blank-data check. Returning null instead of logging and continuing lets the caller decide whether to try again. The existing log messages stay the same, so nothing changes for someone reading the logs on the first attempt.

doBiz then works in rounds. The first round tries every receipt. Each later round, up to MAX_RETRY_ROUNDS of them, tries only the ones that failed in the previous round. I set that constant to 2, so a receipt gets at most three attempts. I retry in rounds rather than immediately inside the per-receipt call on purpose. When the bank side is briefly unhealthy, hammering the same receipt three times in a row tends to fail three times. Going through the rest of the list first, plus a short pause, gives the bank time to recover. Before each retry round there is a pause of RETRY_PAUSE_MILLIS, one second. That keeps the worst-case extra delay for a day small: two pauses, about two seconds, plus the retried calls themselves.

Retrying in rounds would reorder the result if I simply appended successes as they come: a receipt recovered in round two would land after everything that worked the first time. Order may matter downstream, and today the list follows the transaction order. So I keep an array of results indexed by position in receiptInfos, track the pending positions as a list of indices, and build downloadListDetails from the array in index order at the end. The list therefore stays in transaction order no matter which round a receipt succeeded in.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag, log the exception, and stop retrying rather than carry on. Whatever has succeeded so far is kept, and the remaining positions stay pending. That goes into a small helper returning whether the pause completed, so the round loop can simply break.

After the rounds, if positions are still pending, I collect their file names and log them once as a single error line. An operator then sees which receipts are missing without scanning the per-attempt lines. The existing ">>>>>>>>>FETCH-{}-{}-记录数量：{}" line stays and still reports the number of entries returned. Then, if downloadListDetails is empty, I throw a ReceiptException. Its message is loaded through ResManager under a new key, BankReceiptFetchListImpl_2, in the same resource group as the other two strings. It names the date and the number of receipts that failed. The empty-transaction-list comment gets a note that this second case fails too, so the two rules read together.

For the logger calls I stay with the shapes the file already uses: info with a format and three arguments, error with a format and one argument, and error with a message and a throwable. The retry notice passes round, accNo and the pending count. The failure summary passes the list of names as its single argument.

An example with three transactions A, B and C, where B's first download throws and its second succeeds. Today the result is [A, C], and B is gone for this run. With the rounds, the first pass fills positions 0 and 2, and B's index is pending. After a one-second pause the retry round fills position 1, and the result is [A, B, C] in that order, with no failure summary logged.

A second example with the same three transactions where the bank rejects every download. Today each fails once and doBiz returns success with an empty list. With the rounds, each receipt is tried three times with two pauses in between. The failure summary lists all three file names, the count line reports 0, and the task fails with the new message for that date and 3 receipts. A partial case, such as A succeeding and B and C failing every time, still returns success with [A] and logs B and C as missing. The description of doBiz says so: the result can be shorter than the transaction list, but no longer empty.

Nothing else changes. match is untouched, so the existing checks on null requests and task status keep passing. The bank currency conversion, the backup path, the file names and the stored link and JSON fields are the same as before. The DetailImpl query is unchanged.

A test should pin down four things:
- A download that fails once and then succeeds appears in the result, at its original position.
- A blank payload is never reported as a file.
- When every download fails, doBiz throws a ReceiptException instead of returning success.
- A mixed outcome returns only the successes, in transaction order.

@@ -38,6 +38,16 @@
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
+    /**
+     * Extra download rounds for receipts whose earlier download failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
+     * Pause before each retry round, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
 
     /**
      * Only PROCESSING tasks match. A null request or a null status never matches.
@@ -60,8 +70,10 @@
 
     /**
      * Queries one day's transactions and downloads one PDF per transaction into the backup folder.
-     * Only files written successfully are returned. A failed download is logged and skipped, so
-     * the result can be shorter than the transaction list, or empty.
+     * A failed download, including one that returns no data, is tried again in up to
+     * MAX_RETRY_ROUNDS further rounds. Only files written successfully are returned, in the order
+     * of the transaction list, so the result can be shorter than that list. If no file at all can
+     * be written, the task fails instead of returning an empty success.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -88,44 +100,110 @@
 
         List<ReceiptInfo> receiptInfos = sendAndReceiveReceiptInfo(acnt, transDate, transDateStr);
         // An empty transaction list fails the whole task instead of returning an empty success.
+        // So does a day whose downloads all fail, see below.
         if (receiptInfos.isEmpty()) {
             throw new ReceiptException(String.format(ResManager.loadKDString("获取%1$s明细结果为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-jjccb-cmp"), transDateStr));
         }
-        for (ReceiptInfo receiptInfo : receiptInfos) {
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-            // The download request gets the ReceiptInfo only through this map entry.
-            Map<String, Object> paramMap = new HashMap<String, Object>(2);
-            paramMap.put("ReceiptInfo", receiptInfo);
-            String fileName = receiptInfo.fileName();
-            BankReceiptRequest req = BankReceiptRequest.builder()
-                    .accNo(accNo)
-                    .transDate(transDate)
-                    .paramsMap(paramMap)
-                    .build();
-            BankHeader header = new BankHeader();
-            header.setAcnt(acnt);
-            req.setHeader(header);
-
-            try {
-                BankReceiptResponseEB response = new B2EActTrsDetailPDFDownload().doBiz(req);
-                String data = (String)response.getData();
-                // Only the bare file name is stored as the link. The receipt JSON is the raw
-                // detail JSON, kept for matching.
-                if(FileCommonUtils.base64ToFile(data, bakFilePath + File.separator + fileName)){
-                    downloadListDetail.setFileName(fileName);
-                    downloadListDetail.setReceiptJson(receiptInfo.getMatchNoJson());
-                    downloadListDetail.setFileLink(fileName);
-                    downloadListDetails.add(downloadListDetail);
+        // Results are kept by position so that receipts recovered in a later round keep the
+        // order of the transaction list.
+        DownloadListDetail[] results = new DownloadListDetail[receiptInfos.size()];
+        List<Integer> pending = new ArrayList<Integer>(receiptInfos.size());
+        for (int i = 0; i < receiptInfos.size(); i++) {
+            pending.add(i);
+        }
+        for (int round = 0; round <= MAX_RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 0) {
+                logger.info("第{}次重试下载，账号{}，待下载数量：{}", round, accNo, pending.size());
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            List<Integer> failed = new ArrayList<Integer>(pending.size());
+            for (Integer index : pending) {
+                DownloadListDetail detail = downloadOne(accNo, transDate, acnt, receiptInfos.get(index), bakFilePath);
+                if (detail == null) {
+                    failed.add(index);
                 } else {
-                    logger.error("{}下载异常。", fileName);
+                    results[index] = detail;
                 }
-            } catch (Throwable t) {
-                logger.info("{}下载异常。", fileName);
-                logger.error(t.getMessage(), t);
-            }
+            }
+            pending = failed;
+        }
+        for (DownloadListDetail detail : results) {
+            if (detail != null) {
+                downloadListDetails.add(detail);
+            }
+        }
+        if (!pending.isEmpty()) {
+            List<String> failedNames = new ArrayList<String>(pending.size());
+            for (Integer index : pending) {
+                failedNames.add(receiptInfos.get(index).fileName());
+            }
+            logger.error("下载失败的回单：{}", failedNames);
         }
         logger.info(">>>>>>>>>FETCH-{}-{}-记录数量：{}", accNo, transDate, downloadListDetails.size());
+        if (downloadListDetails.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("%1$s的%2$s条回单全部下载失败。", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-jjccb-cmp"), transDateStr, receiptInfos.size()));
+        }
         return BankReceiptHandleResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * Downloads the PDF of one transaction and writes it under its file name in the backup folder.
+     * Returns the list entry, or null when the bank returns no data, the file cannot be written or
+     * the call throws. The caller decides whether to try again.
+     */
+    private DownloadListDetail downloadOne(String accNo, LocalDate transDate, BankAcnt acnt, ReceiptInfo receiptInfo, String bakFilePath) {
+        // The download request gets the ReceiptInfo only through this map entry.
+        Map<String, Object> paramMap = new HashMap<String, Object>(2);
+        paramMap.put("ReceiptInfo", receiptInfo);
+        String fileName = receiptInfo.fileName();
+        BankReceiptRequest req = BankReceiptRequest.builder()
+                .accNo(accNo)
+                .transDate(transDate)
+                .paramsMap(paramMap)
+                .build();
+        BankHeader header = new BankHeader();
+        header.setAcnt(acnt);
+        req.setHeader(header);
+
+        try {
+            BankReceiptResponseEB response = new B2EActTrsDetailPDFDownload().doBiz(req);
+            String data = (String)response.getData();
+            if (data == null || data.trim().isEmpty()) {
+                logger.error("{}下载内容为空。", fileName);
+                return null;
+            }
+            // Only the bare file name is stored as the link. The receipt JSON is the raw
+            // detail JSON, kept for matching.
+            if(FileCommonUtils.base64ToFile(data, bakFilePath + File.separator + fileName)){
+                DownloadListDetail downloadListDetail = new DownloadListDetail();
+                downloadListDetail.setFileName(fileName);
+                downloadListDetail.setReceiptJson(receiptInfo.getMatchNoJson());
+                downloadListDetail.setFileLink(fileName);
+                return downloadListDetail;
+            }
+            logger.error("{}下载异常。", fileName);
+        } catch (Throwable t) {
+            logger.info("{}下载异常。", fileName);
+            logger.error(t.getMessage(), t);
+        }
+        return null;
+    }
+
+    /**
+     * Waits before a retry round. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is restored and no further rounds should run.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
